A path drawable built from several path strings always draws every one of its paths. There is no way to hide a single path, for example to blank out one part of an icon or reveal the parts step by step. Today the only way is to call setPathData again with fewer strings. That re-measures the box, so the drawable's size and offsets jump, and it throws away the rescaled paths. I want to show or hide individual paths by index. A hidden path should keep its place in the layout and in the colour pairing, and the drawable's size and position must not change.

Today the drawable holds its parsed paths in `paths`, one optional colour per index in `pathColors`, and draws them in two near-identical loops. The opaque branch of `draw` draws them straight onto the canvas, and `drawPaths` fills `bitmapCache` for the translucent case. Both loops call `canvas.drawPath` for every index without condition. Nothing in the class lets a caller leave a path out short of replacing the whole path list.

Replacing the list is a poor workaround. `setPathData` zeroes `originalWidth` and `originalHeight` and then calls `updateBounds`. That takes offsets and size from the union of the remaining paths' boxes and resizes the bounds. Take the two paths in the comment inside `updateBounds`, spanning (10,20)-(40,60) and (30,5)-(50,30). They give offset (10,5) and size 40x55. Dropping the first one leaves offset (30,5) and size 20x25, so the icon visibly shrinks and shifts. The new reference size also resets any scaling done through `setBounds`. The colour pairing is by index too, so dropping path 0 shifts every later path onto the wrong colour.

What I want is per-index visibility that only affects drawing. I will keep the hidden set in a `java.util.BitSet`, which needs one new import next to the existing `ArrayList` and `List` imports. A set bit means hidden. An empty set, the default, means every path is drawn exactly as today, so a drawable nobody touches behaves identically. A BitSet also costs nothing when no path is hidden and answers `get(i)` for any non-negative index. I considered a `List<Boolean>` parallel to `paths`. It would have to be resized every time `setPathData` builds a new list, and filled with `true` to mean visible. The inverted bit set avoids all that. The field follows the class's style of public members and is final, because the instance itself is never swapped.

The key decision is that visibility changes drawing and nothing else. `updateBounds` keeps measuring every path in `paths`, hidden or not. Hiding path 0 in the example above therefore still leaves offset (10,5) and size 40x55, and only the first shape disappears. This is the "invisible but still laid out" behaviour, and I think it is what callers want. Hiding a path to shrink the drawable can already be done with `setPathData`. Hiding a path while keeping the layout stable cannot be done today.

The second subtle point is colour. Both loops call `paint.setColor` for index i whenever a colour exists for it. A path without its own colour inherits whatever colour the paint was left with, and the `setPathColors` comment documents this. If hidden paths were skipped entirely, including the `setColor` call, the visible paths after them could change colour. Take three paths with colours red and blue. Path 2 has no colour and is drawn blue today. If path 1 were skipped completely, path 2 would turn red. So each loop still applies the colour for every index and only guards the `drawPath` call with `!hiddenPaths.get(i)`. Hiding a path then never changes how any other path looks.

In the opaque branch of `draw` nothing is cached, so the guard takes effect on the next draw. The translucent branch reuses `bitmapCache` while `bitmapDirty` is false. Every visibility change must therefore set `bitmapDirty = true`, the same way `setPathColors` and `setPathData` already do. Otherwise a faded drawable would keep showing the old composite. I do not call any invalidation here, because `setPathColors` does not either. Callers already have to trigger a redraw after recolouring, and they will do the same after toggling visibility.

Indices refer to positions in the list given to `setPathData`, so the hidden set must not survive a new path list. `setPathData` clears it next to where it rebuilds `paths` and sets `bitmapDirty`. Rescaling through `setBounds` is different. It replaces `paths` with the output of `PathParser.scalePaths` over `scaledPaths` and `pathData`. That probably keeps the same order and count, since each path string is rescaled in place. So hidden indices should survive a rescale, and I leave `setBounds` alone.

The public surface is small. `setPathVisible(int index, boolean visible)` flips one path. `isPathVisible(int index)` reads it back. `showAllPaths()` clears every hidden flag. `setPathVisible` rejects an index outside 0 to `paths.size() - 1` with an `IndexOutOfBoundsException` that names the index and the path count. When `paths` is null the count is zero, so every index is rejected. Quietly recording a bit for a path that does not exist would only cause surprises once a later `setPathData` introduces that index. The next `setPathData` clears such bits anyway, but failing early is clearer. `setPathVisible` returns early when the state already matches, so the bitmap is not rebuilt for nothing. `isPathVisible` simply reports the bit. It answers true for out-of-range non-negative indices, and `BitSet` throws for negative ones, which is acceptable for a query.

Here is an example with both branches. Take the two example paths with colours red and blue, and paint alpha 128. Today `draw` composites both shapes into a 40x55 bitmap and draws it at half alpha. After `setPathVisible(0, false)` the bitmap is marked dirty and rebuilt. `setColor(red)` is still applied and then overwritten by `setColor(blue)`, and only the blue shape lands in the bitmap. Afterwards `paint.setAlpha(alpha)` restores 128 as before. The bitmap stays 40x55, and the blue shape sits where it was, at its offset relative to (10,5). At alpha 255 the same happens without the bitmap, and the existing `paint.setAlpha(255)` after the loop still restores the alpha.

I also considered removing hidden paths from `paths` and restoring them later. That would break the pairing with `scaledPaths` and `pathData` that `setBounds` depends on. Keeping `paths` intact and filtering only at draw time avoids that.

A test should pin down several things. First, a drawable with no calls to the new methods draws every path. Second, hiding a path leaves `getBounds()`, `offsetX` and `offsetY` unchanged. Third, a colourless path after a hidden coloured one keeps the hidden one's colour. Fourth, in the translucent branch toggling visibility marks `bitmapDirty`. Fifth, `setPathData` brings all paths back. Sixth, hidden flags survive a `setBounds` rescale. Last, an out-of-range index throws.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
    */
   public List<Path> scaledPaths;
   public List<String> pathData;
+
+  /**
+   * Indices of paths that are not drawn. Hidden paths still count toward the measured bounds and
+   * still apply their color, so hiding one never moves, resizes or recolors the others. Cleared by
+   * setPathData.
+   */
+  public final BitSet hiddenPaths = new BitSet();
 
   public int width = 1;
   public int height = 1;
@@ -96,7 +104,9 @@
         if (pathColors != null && i < pathColors.size()) {
           paint.setColor(pathColors.get(i));
         }
-        canvas.drawPath(paths.get(i), paint);
+        if (!hiddenPaths.get(i)) {
+          canvas.drawPath(paths.get(i), paint);
+        }
       }
     }
     paint.setAlpha(alpha);
@@ -118,7 +128,9 @@
           if (pathColors != null && i < pathColors.size()) {
             paint.setColor(pathColors.get(i));
           }
-          canvas.drawPath(paths.get(i), paint);
+          if (!hiddenPaths.get(i)) {
+            canvas.drawPath(paths.get(i), paint);
+          }
         }
         paint.setAlpha(255);
       }
@@ -204,6 +216,40 @@
   }
 
   /**
+   * Show or hide the path at the given index, as passed on {@link #setPathData(String...)}. A
+   * hidden path is not drawn but still counts toward the drawable's size and offsets.
+   */
+  public void setPathVisible(int index, boolean visible) {
+    int count = paths == null ? 0 : paths.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Path index " + index + " out of range for " + count + " paths");
+    }
+    if (hiddenPaths.get(index) == !visible) {
+      return;
+    }
+    hiddenPaths.set(index, !visible);
+    bitmapDirty = true;
+  }
+
+  /**
+   * Whether the path at the given index is drawn.
+   */
+  public boolean isPathVisible(int index) {
+    return !hiddenPaths.get(index);
+  }
+
+  /**
+   * Make every path visible again.
+   */
+  public void showAllPaths() {
+    if (hiddenPaths.isEmpty()) {
+      return;
+    }
+    hiddenPaths.clear();
+    bitmapDirty = true;
+  }
+
+  /**
    * Set the paths to paint. Note that the drawable will be resized to match the bounds of the
    * path[s]. By default, the PathShapeDrawable has a width and height of 1
    */
@@ -213,6 +259,8 @@
     originalWidth = 0;
     this.pathData = new ArrayList<String>();
     paths = scaledPaths = new ArrayList<Path>();
+    // Visibility is per index, so it does not carry over to a new set of paths.
+    hiddenPaths.clear();
     bitmapDirty = true;
     for (String s : pathData) {
       this.pathData.add(s);
